A GovCHVControl can be built for two different kinds of PIN: an application-specific PIN named by an applet ID, or a global PIN named by its reference number on the card (ISO 7816-4, section 7.5). Once built, the object does not say which kind it is. Code that gets the control back, such as the terminal operation handler, cannot ask "is this a global PIN?" without guessing from superclass state. The control should expose which kind of PIN it refers to, reliably and never null, so PIN handling can branch on it.

Today the class is a thin wrapper around CHVControl. It has two constructors with the same shape except for the second argument. One takes a String applicationID for an application-specific PIN. The other takes an int chvNumber for a global PIN. Both forward everything to the matching superclass constructor and keep only the TerminalParameters for themselves. The choice of constructor is the one place where the caller says which kind of PIN this is, and that choice is thrown away as soon as the constructor returns. The only accessor the class adds is getTerminalParameters.

The class comment says it "Adds only TerminalParameters to CHVControl". Once the object keeps more than that, the comment becomes false and has to be reworded. The promise that every other argument goes unchanged to the superclass still holds, and I keep that part.

I could work out the kind afterwards from superclass state, for example by treating a missing application ID as a global PIN. That ties the answer to how CHVControl happens to store its fields, which I would rather not depend on. It also gives the wrong answer when someone calls the application constructor with a null applicationID. The constructor that ran is the fact I want, so I record it at construction time in a final field that each constructor sets. The first constructor sets APPLICATION and the second sets GLOBAL, regardless of the values passed. Because the field is final and both constructors assign it, the compiler guarantees it is never left unset, so the getter can honestly promise never to return null.

For the type I choose a small public nested enum, PinScope, with APPLICATION and GLOBAL, instead of a bare boolean. A boolean field named after one of the two cases reads badly at call sites and says nothing about the other case. The enum mirrors the two constructors one to one, and callers can switch on it. Next to the getter, getPinScope, I add isGlobalPin as a convenience for the most common question. It is defined directly as a comparison with GLOBAL, so the two can never disagree. Both methods are final, like getTerminalParameters, so a subclass cannot report a scope different from the one recorded.

Examples: new GovCHVControl(prompt, 1, encoding, 0, io, params) goes through the int constructor. Today nothing on the object tells you that. Afterwards, getPinScope() returns GLOBAL and isGlobalPin() returns true. new GovCHVControl(prompt, someAppletId, encoding, 0, io, params) goes through the String constructor. It now reports APPLICATION and isGlobalPin() is false. The same holds if someAppletId is null. Passing null for _terminalParameters is unaffected: getTerminalParameters still returns whatever was passed, and the scope is recorded independently of it.

Nothing existing changes meaning. Both constructor signatures, the superclass calls and getTerminalParameters stay exactly as they are. The terminal operation handler, which creates a GovCHVControl and holds it as a plain CHVControl, compiles as before and gets the same object. It can start using the new accessors when it needs them, after a cast, which it probably already does to reach the terminal parameters. No wire format or stored data is involved. This is purely in-memory state on a control object.

A test should build one instance through each constructor and check that the scope matches the constructor, not the argument values. In particular, an application instance with a null applicationID must still report APPLICATION, and a global instance with chvNumber 0 must still report GLOBAL. It should also check that isGlobalPin agrees with getPinScope in both cases, and that getTerminalParameters still returns the exact object passed in, including null.

@@ -6,12 +6,28 @@
 import opencard.core.terminal.CardTerminalIOControl;
 
 /**
- * Adds only TerminalParameters to CHVControl. Both constructors pass every other argument
- * unchanged to the superclass.
+ * Adds TerminalParameters and the scope of the referenced PIN to CHVControl. Both
+ * constructors pass every other argument unchanged to the superclass.
  */
 public class GovCHVControl extends CHVControl {
 
+	/**
+	 * The kind of PIN a GovCHVControl refers to, as distinguished by ISO 7816-4,
+	 * section 7.5.
+	 */
+	public enum PinScope {
+		/** An application-specific PIN, identified by the ID of an applet. */
+		APPLICATION,
+		/** A global PIN, identified by its reference number on the card. */
+		GLOBAL
+	}
+
 	private TerminalParameters terminalParameters = null;
+
+	/**
+	 * Records which constructor created this instance; never null.
+	 */
+	private final PinScope pinScope;
 	/**
 	 * Construct an CHV instance for an application-specific PIN according to
 	 * ISO 7816-4, section 7.5.
@@ -35,6 +51,7 @@
 			TerminalParameters _terminalParameters) {
 		super(prompt, applicationID, passwordEncoding, passwordOffset, ioControl);
 		this.terminalParameters = _terminalParameters;
+		this.pinScope = PinScope.APPLICATION;
 	}
 	
 	/**
@@ -55,6 +72,7 @@
 			TerminalParameters _terminalParameters) {
 		super(prompt, chvNumber, passwordEncoding, passwordOffset, ioControl);
 		this.terminalParameters = _terminalParameters;
+		this.pinScope = PinScope.GLOBAL;
 	}
 	/**
 	 * Returns whatever was passed to the constructor, which may be null.
@@ -62,5 +80,22 @@
 	public final TerminalParameters getTerminalParameters() {
 	  return terminalParameters;
   }
+
+	/**
+	 * Returns the scope of the PIN this control refers to: {@link PinScope#GLOBAL}
+	 * if it was created with a CHV reference number, {@link PinScope#APPLICATION}
+	 * if it was created with an application ID. Never null.
+	 */
+	public final PinScope getPinScope() {
+		return pinScope;
+	}
+
+	/**
+	 * Returns true if this control refers to a global PIN, that is, if it was
+	 * created with a CHV reference number.
+	 */
+	public final boolean isGlobalPin() {
+		return pinScope == PinScope.GLOBAL;
+	}
 	
 }
